When a song row in the music list has no cover path yet, binding it asks for the cover twice. The same lookup, with an identical callback, sits in two places in the child-row binding. Every time such a row is shown or recycled while scrolling, two requests for the same file go out and the cover can be drawn twice. The cover handling for a row should live in one place, so that each bind issues at most one lookup. It should still show a known cover immediately and keep the default icon otherwise.

The child-row binding in MusicExpandableAdapter's getChildView does several things for the cover. It resets the icon to R.drawable.default_icon and tags the icon with the song. It captures `this` as `adapter` for use inside an anonymous callback. Then, if `song.coverPath` is empty, it calls MediaScanner.fetchCover with requestTracker and a CoverCallback. That callback stores the path on the song and calls loadCover only if the icon is still tagged with that song. After the divider and bottom-bar setup, the same `if (TextUtils.isEmpty(song.coverPath))` block appears a second time, character for character. Then comes an unconditional `loadCover(song.coverPath, viewHolder.icon)`.

The second block is only skipped if the first lookup has already filled in `coverPath` by the time the divider code finishes. For an asynchronous lookup that will practically never be the case. So for a song without a cover path, every bind fires two fetchCover requests for the same `song.filePath`. When both callbacks come back, each writes the path and each calls loadCover on the same ImageView. List rows rebind constantly while scrolling, so the doubled traffic repeats for every cover-less row that comes into view. This is duplication that changes behaviour, not just duplicated text.

Take a concrete case: a song with an empty `coverPath` and `filePath` "/music/a.mp3". Today a bind issues two lookups for "/music/a.mp3". The trailing loadCover call does nothing because the path is empty. When the results arrive, imageLoader.display runs twice for the same path and view. After the change, the same bind issues one lookup, and one display happens when it answers. For a song whose `coverPath` is already "/covers/a.jpg", today there is no lookup and one display. That stays exactly the same.

I want all cover handling for a row in one private method on the adapter, taking the song and the FileViewHolder. It resets the default icon, sets the tag, and then branches. An empty path starts the single lookup. A known path goes straight to loadCover. getChildView then calls this method where the "封面" comment already stands and no longer touches the cover anywhere else.

Deleting only the second copy would also remove the double request. But the cover logic would still be split between the icon reset near the top and the trailing loadCover near the bottom, with the divider code in between. Collecting it into one method makes the row binding read as layout only. It also removes the `final MusicExpandableAdapter adapter = this;` capture, which existed only so the anonymous callback could reach loadCover. Inside the new method the callback calls `MusicExpandableAdapter.this.loadCover`. I qualify it explicitly so the call cannot resolve to anything CoverCallback itself might declare.

I use an if/else instead of keeping the trailing unconditional loadCover. With an empty path that call is a no-op anyway, because loadCover skips empty paths. If fetchCover ever answers synchronously, the callback has already displayed the cover. An unconditional call afterwards would then display it a second time, which is the kind of duplicate this change is meant to remove.

Moving the lookup ahead of the divider and bottom-bar setup does not change what the row shows. Those calls set visibility on views unrelated to the icon. The lookup's result is applied through the callback, guarded by the icon tag check. The tag is still set before the lookup starts, so the stale-row guard works as before. A recycled row rebound to another song re-tags the icon, and the old callback then only stores the path on its own song without drawing.

The comments move with the code. The note on the tag moves into the helper. The note that the callback stores the path so later binds skip the lookup goes into the helper's Javadoc. The note about showing a known cover at once now sits on the else branch. loadCover's own Javadoc still speaks of "the default icon set during binding", which remains true, because the helper runs during binding and sets it. Everything else in getChildView stays as it is: the position tags, title, artist, check box state, dividers and bindChildCheckBox.

Nothing outside the adapter changes. The method is private to MusicExpandableAdapter. The fragment's onChildClick and the way other code constructs the fragment are untouched. A unit test already calls onChildClick on the fragment, and that path does not go through getChildView.

A test should bind a child row for a song with an empty cover path and check that exactly one cover lookup is issued for its file path, not two. It should also check that a song with a known cover path issues no lookup and is displayed once. A third case should rebind a recycled row to a different song before the first lookup answers. There the first song should get its path stored, and the icon should not be overwritten with the wrong cover.

@@ -340,26 +340,7 @@
             viewHolder.checkBox.setChecked(song.checked);
 
             //封面
-            viewHolder.icon.setImageResource(R.drawable.default_icon);
-            // A cover lookup answers only while the row still shows its song.
-            viewHolder.icon.setTag(song);
-
-            // Captured so the anonymous callback below can reach the adapter's loadCover.
-            final MusicExpandableAdapter adapter = this;
-            // A lookup runs only while the song has no cover path; the callback stores the path on
-            // the song, so later binds skip the lookup.
-            if (TextUtils.isEmpty(song.coverPath)) {
-                MediaScanner.fetchCover(context, requestTracker, song.filePath, new CoverCallback() {
-                    @Override
-                    public void onResult(String path) {
-                        song.coverPath = path;
-                        if (viewHolder.icon.getTag() == song) {
-                            adapter.loadCover(song.coverPath, viewHolder.icon);
-                        }
-                    }
-                });
-
-            }
+            bindCover(song, viewHolder);
 
             // True only for the final song of its album.
             boolean isLastItem = childPosition == (getChildrenCount(groupPosition) - 1);
@@ -383,24 +364,36 @@
                 viewHolder.bottomDivider.setVisibility(View.GONE);
             }
 
+            //绑定选中事件
+            bindChildCheckBox(viewHolder.checkBox, song, groupPosition);
+            return view;
+        }
+
+        /**
+         * Resets the row to the default icon, tags it with its song and shows the cover. A song
+         * without a cover path gets a single lookup; the callback stores the path on the song, so
+         * later binds skip the lookup, and draws the cover only while the row still shows that
+         * song.
+         */
+        private void bindCover(final AudioFile song, final FileViewHolder viewHolder) {
+            viewHolder.icon.setImageResource(R.drawable.default_icon);
+            // A cover lookup answers only while the row still shows its song.
+            viewHolder.icon.setTag(song);
+
             if (TextUtils.isEmpty(song.coverPath)) {
                 MediaScanner.fetchCover(context, requestTracker, song.filePath, new CoverCallback() {
                     @Override
                     public void onResult(String path) {
                         song.coverPath = path;
                         if (viewHolder.icon.getTag() == song) {
-                            adapter.loadCover(song.coverPath, viewHolder.icon);
+                            MusicExpandableAdapter.this.loadCover(song.coverPath, viewHolder.icon);
                         }
                     }
                 });
-            }
-            // Shows the cover at once when its path is already known; an empty path keeps the
-            // default icon.
-            loadCover(song.coverPath, viewHolder.icon);
-
-            //绑定选中事件
-            bindChildCheckBox(viewHolder.checkBox, song, groupPosition);
-            return view;
+            } else {
+                // Shows the cover at once when its path is already known.
+                loadCover(song.coverPath, viewHolder.icon);
+            }
         }
 
         /**
